The facade tests only ever start one activity at a time, so they cannot tell "the current activity" from "the first activity started", or "the last activity stopped" from "some activity stopped". A screen opening another screen, and then going back, is the most common lifecycle there is. It is not covered for the current-activity tracking, for the foreground state, or for where a permission request is placed. Please add cases with two activities. They should show that the current activity follows the front screen, that switching screens never sends a background change, and that permission requests go to the newest activity.

No test in this class starts more than one activity. The first test builds a FragmentActivity with setup() and checks that ContextProviderService reports it as current. It then pauses and stops it and checks that the freshly built AppState turns to background. The recorders end up with "monitor 1", "api 1", "monitor 0", "api 0". The permission test also builds a single activity and finds the "permission_request" fragment on it.

With one activity, several wrong implementations pass unnoticed. Take a monitor that sends state 0 whenever any activity stops, rather than when the started count reaches zero. It produces the same four entries in the first test, because the only stop is also the last one. The same goes for a current-activity tracker that remembers the first activity it saw and never moves on. It satisfies the assertSame in the first test, because there is only one candidate. The permission case is similar. The test name promises the request is asked "on the top activity", but with a single activity "top" and "any" cannot be told apart.

So I want cases where a second activity enters, and then leaves again, in the order a real app uses. The second activity starts before the first is paused and stopped. Going back, the first is started and resumed again before the second is stopped and destroyed. At no point is the number of started activities zero, so the foreground state must never flip. The last step then shows that only stopping the last started activity sends 0.

Here are concrete values for the new lifecycle case. With the present single-activity test, setup then pause().stop() gives "monitor 1", "monitor 0", and a monitor that reacts to any stop gives the same. In the new case, first.setup() and second.setup() start two activities, and first.pause().stop() brings the count from two to one. A correct monitor records nothing at that point. The back navigation runs second.pause(), first.start().resume() and second.stop().destroy(), and again nothing changes. The closing first.pause().stop().destroy() records "monitor 0". The whole list must be exactly "monitor 1", "monitor 0". A monitor that reacted to every stop would give "monitor 1", "monitor 0", "monitor 1", "monitor 0" or something similar, and the whole-list assertEquals catches that. This follows the file's habit of checking the full recorded order rather than single entries.

For the current activity, the new case asserts that ContextProviderService reports the second activity once it is in front, and the first again after going back. The back step is what catches a tracker that only ever moves forward. At the end, as in the first test, AppContext's top activity must be null after the last activity is destroyed.

The foreground check needs an AppState that reads the monitor's state after activities are running. The first test already does this with three lines of reflection on the declared constructor. I need the same thing in the new case, so I move those lines into a small private helper that returns a fresh AppState and call it from both places. The comment in the first test still describes exactly what happens, because the helper does the same reflective construction. I check the new AppState once the second activity is in front, again after going back, and finally after the last stop, when it must read background.

I record only the monitor in the new case, not ApiService as well. The first test already pins the order between the monitor's own listeners and ApiService, and repeating that here would add nothing about two activities. The singletons keep listeners registered, as the header says, so I use a fresh local list with a listener added inside the test. That way only changes from this test's lifecycle are counted.

For the permission side, the new case starts an older and a newer activity, then requests the notification permission through ConfigManager exactly as the existing test does. After flushing the main looper, the "permission_request" fragment must be missing from the older activity's fragment manager and present on the newer one. This is the point of the request being made on the top activity.

I then feed a granted result to that fragment and expect "granted" in the answers. The existing test only feeds a denied result, so the granted branch of the fragment's result handling is never reached through the fragment. After another flush the fragment must be gone from the newer activity too. The existing test relies on the same removal behaviour after a denied result.

Both permission tests need the same recording callback, which appends "granted" or "denied" to a list. Instead of copying the anonymous class a second time, I move it into a private static helper that takes the list. The existing test then builds its callback from the helper, so its checks and the recorded strings stay the same.

I considered a fresh application per test against the static singletons. The notification permission is granted in the existing test through the shadow application, but the new test starts from a fresh application. It also makes its request before granting anything, so the fragment path is taken as intended.

I also considered driving the back navigation with restart() on the controller rather than start(). I keep start().resume() because it is explicit about the start callback that the monitor counts, and it reads the same as the pause().stop() chains already in the file.

The header comment describes the class as testing the facades against real activity lifecycles, but says nothing of multiple activities. I add a sentence so readers know some cases put a second activity on top on purpose. The note about flushing with idle() still holds, since the new permission case flushes before every check that depends on posted work.

Nothing the existing tests check is loosened. The first test keeps its assertions word for word, with only the reflective construction moved into the helper. The permission test keeps its assertions and the callback strings it records. No production code changes. The new cases only pin behaviour the facades already promise by their names: the current activity is the one in front, and the app is in the background only when nothing is started.

@@ -4,7 +4,8 @@
  * storage. Since the facades are process-wide singletons, listeners added here stay registered, so
  * the tests record callbacks into lists and check their whole order. The main looper is flushed
  * with idle() before checking anything that depends on posted work or on a dialog's on-show
- * listener.
+ * listener. Some cases start a second activity on top of the first, so that the facades must
+ * follow whichever activity is in front rather than the first one started.
  */
 package com.didi.sdk.business.api;
 
@@ -53,9 +54,7 @@
         assertSame(controller.get(), ContextProviderService.getInstance().getCurrentActivity());
         // A fresh AppState is made by reflection so that it reads the monitor's state now that an
         // activity is started, giving 1, and registers its own listener.
-        java.lang.reflect.Constructor<AppState> firstUse = AppState.class.getDeclaredConstructor();
-        firstUse.setAccessible(true);
-        AppState appState = firstUse.newInstance();
+        AppState appState = freshAppState();
         assertTrue(appState.isAppForeground());
         // Pausing and stopping the only activity sends state 0, which the instance's listener
         // turns into background.
@@ -66,6 +65,36 @@
         // Exactly one change each way reaches both recorders; destroying the activity adds none.
         assertEquals(List.of("monitor 1", "api 1", "monitor 0", "api 0"), states);
         assertNull(AppContext.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void aSecondActivityBecomesCurrentWithoutLeavingTheForeground() throws Exception {
+        List<String> states = new ArrayList<>();
+        AppStateMonitor.getInstance().addListener(state -> states.add("monitor " + state));
+
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A second activity starts on top before the first one is paused and stopped, as when one
+        // screen opens another, so the number of started activities never drops to zero.
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        first.pause().stop();
+        assertSame(second.get(), ContextProviderService.getInstance().getCurrentActivity());
+        AppState appState = freshAppState();
+        assertTrue(appState.isAppForeground());
+
+        // Going back: the second is paused, the first comes to the front again and only then is
+        // the second stopped and destroyed. The first is current again and the app never leaves
+        // the foreground.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertSame(first.get(), ContextProviderService.getInstance().getCurrentActivity());
+        assertTrue(appState.isAppForeground());
+
+        // Only stopping the last started activity sends state 0.
+        first.pause().stop().destroy();
+        assertFalse(appState.isAppForeground());
+        assertNull(AppContext.getInstance().getTopActivity());
+        assertEquals(List.of("monitor 1", "monitor 0"), states);
     }
 
     @Test
@@ -121,17 +150,7 @@
     public void permissionIsAskedOnTheTopActivityAndAnsweredByTheUser() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        PermissionRequester.Callback callback = new PermissionRequester.Callback() {
-            @Override
-            public void onPermissionGranted(PermissionRequester.Permission permission) {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionRequester.Permission permission) {
-                answers.add("denied");
-            }
-        };
+        PermissionRequester.Callback callback = recordingCallback(answers);
         ConfigManager manager = ConfigManager.getInstance();
         // The notification permission is not granted yet, so the request is made through a
         // fragment added to the top activity under "permission_request".
@@ -152,6 +171,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // By now the earlier request's fragment has been removed.
         assertNull(activity.getFragmentManager().findFragmentByTag("permission_request"));
+    }
+
+    @Test
+    public void permissionIsAskedOnTheNewestOfTwoActivities() {
+        FragmentActivity older = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity newer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        ConfigManager manager = ConfigManager.getInstance();
+        // With two activities started, the request fragment goes to the one started last and
+        // leaves the older one untouched.
+        manager.requestPermission(manager.getPermissionFactory().notification(), recordingCallback(answers));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(older.getFragmentManager().findFragmentByTag("permission_request"));
+        ConfigManager.RequestFragment fragment =
+                (ConfigManager.RequestFragment) newer.getFragmentManager().findFragmentByTag("permission_request");
+        assertTrue(fragment.isAdded());
+
+        // A granted result fed to that fragment calls onPermissionGranted, and after a flush the
+        // fragment is gone from the newer activity as well.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(newer.getFragmentManager().findFragmentByTag("permission_request"));
     }
 
     @Test
@@ -181,4 +224,27 @@
         // a value put through it reads back from there.
         assertEquals(7L, context.getSharedPreferences("store", Context.MODE_PRIVATE).getLong("k", 0L));
     }
+
+    // Records each answer as "granted" or "denied" in the given list.
+    private static PermissionRequester.Callback recordingCallback(List<String> answers) {
+        return new PermissionRequester.Callback() {
+            @Override
+            public void onPermissionGranted(PermissionRequester.Permission permission) {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionRequester.Permission permission) {
+                answers.add("denied");
+            }
+        };
+    }
+
+    // Makes a new AppState by reflection, so that it reads the monitor's state at this moment and
+    // registers its own listener.
+    private static AppState freshAppState() throws Exception {
+        java.lang.reflect.Constructor<AppState> firstUse = AppState.class.getDeclaredConstructor();
+        firstUse.setAccessible(true);
+        return firstUse.newInstance();
+    }
 }
